When the shake prompt reaches the end of its five seconds it disappears in a single frame, often in the middle of the animation, and that looks like a glitch instead of a deliberate ending. It should fade out smoothly over a fraction of a second, with the animation still moving, and only then give up its space. It is fine for the view to become GONE that little bit later than today. Whatever transparency the view had beforehand must be intact afterwards, and leaving the window during the fade must still leave it hidden.

The end of the display is handled by `hideRunnable`, which is posted with a delay of `5 * 1000L` when the view attaches. When it runs, it calls `cancelAnimation()` on the Lottie view and sets the whole view to `View.GONE` in the same call. The user therefore sees a moving picture on one frame and nothing on the next, and anything laid out around it may shift at that moment too. Nothing is broken functionally; the ending is simply abrupt.

The natural remedy is to let the runnable start an alpha animation and move the real hiding to the end of it. The platform's `animate()` on the view is enough, since `withEndAction` gives a place to finish and no extra import is needed. I choose 300 ms: long enough to read as a fade, short enough not to feel like extra display time. It also matches the usual default of that animator, so the shared animator object is not left with an unusual duration for anyone who uses it later.

The playback should not be cancelled at the start of the fade. Doing so would freeze the picture and then dissolve a still image, which is only half the improvement. I move `cancelAnimation()` into the finishing step, next to the switch to `GONE`, so playback still stops before the view disappears from layout. Starting the fade at 4700 ms would keep the final moment at five seconds, but it would shorten the time the prompt is fully visible. I prefer the full five seconds, at the price of `GONE` arriving about 300 ms later.

Alpha needs care because it outlives the hide. If the view were left at alpha 0, code that later sets it back to `VISIBLE` would get an invisible view, whereas today it would get a visible one. Forcing alpha to 1 would be wrong too, because a layout may give the view its own transparency. So I remember the value when the fade begins and put it back right after the view is `GONE`, when the jump cannot be seen.

Detaching is the other case that changes. Removing `hideRunnable` is enough only while the hide is still pending; once the fade has begun, that runnable has already run. A cancelled property animation does not run its end action, so cancelling alone would leave the view half transparent and still `VISIBLE`. Today a detach at that moment finds the view already `GONE`, so I cancel the fade and then finish the hide directly. A flag that is true only during the fade keeps an earlier detach from hiding a view whose time is not up.

Take a view with alpha 1.0. At 5000 ms the present code makes it `GONE` at once. With the fade, it is at about 0.5 halfway through, with the default interpolator, and at the end it becomes `GONE` with alpha back at 1.0. Now take a view with alpha 0.8 that is detached 100 ms into the fade. It ends `GONE` at 0.8, the same state the present code leaves it in.

One small difference remains. Code that sets the view to `VISIBLE` during those 300 ms will see it hidden when the fade ends, while today the same call would come after the hide and win. That is a narrow window, and I accept it instead of adding a way to interrupt the fade. If system animations are turned off, the fade should collapse to nearly nothing and the end action should still run.

A test should pin down that the view is still `VISIBLE` just after the delay and `GONE` once the fade is over, with its starting alpha restored. It should also cover a detach before the delay, which must leave visibility alone, and a detach during the fade, which must end `GONE`. The comments that describe the hide need to mention the fade as well.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation inside a LinearLayout for a fixed time and shrinks itself to fit a 270
  * by 130 dp design size. Inflation binds the animation view and sets its animation. Attaching
  * plays it, schedules hideRunnable five seconds later and waits for the first layout to compute a
- * scale. Detaching cancels the animation and the pending hide. Since attach and detach both use
+ * scale. hideRunnable fades the view out before making it GONE. Detaching cancels the animation
+ * and the pending hide, and completes a fade that is under way. Since attach and detach both use
  * lottieView, the view must be inflated from a layout containing R.id.lottie_anim_view before it
  * is attached.
  */
@@ -31,19 +32,36 @@
      */
     private LottieAnimationView lottieView;
 
+    private static final long FADE_OUT_MS = 300L;
+
+    /**
+     * Alpha the view had when the fade began, put back once the view is GONE.
+     */
+    private float alphaBeforeFade;
+
+    /**
+     * True from the start of the fade until finishHide.
+     */
+    private boolean fadingOut;
+
     /**
      * Posted from onAttachedToWindow with a 5000 ms delay and removed again in
-     * onDetachedFromWindow. Cancelling first stops the Lottie playback before the view becomes
-     * GONE.
+     * onDetachedFromWindow. The Lottie playback goes on during the fade; finishHide stops it.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             /**
-             * 执行清除
+             * 淡出后执行清除
              */
-            lottieView.cancelAnimation();
-            ShakeView.this.setVisibility(View.GONE);
+            fadingOut = true;
+            alphaBeforeFade = getAlpha();
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            });
             if (Build.BRAND.equals("noah")) {if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}}
         }
     };
@@ -58,6 +76,17 @@
 
     public ShakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Ends the fade: stops the playback, hides the view and restores its alpha, so that it can be
+     * seen again if it is made VISIBLE later.
+     */
+    private void finishHide() {
+        fadingOut = false;
+        lottieView.cancelAnimation();
+        setVisibility(View.GONE);
+        setAlpha(alphaBeforeFade);
     }
 
     /**
@@ -113,7 +142,7 @@
          * 开始动画
          */
         lottieView.playAnimation();
-        // 5秒后清除
+        // 5秒后淡出并清除
         ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000L);
         if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
@@ -130,6 +159,11 @@
         // Dropping the pending hide keeps hideRunnable from changing the view after it has left
         // the window. A later re-attach schedules a new one.
         ThreadUtils.removeFromUiThread(hideRunnable);
+        // Cancelling skips the end action, so a fade cut short here is finished by hand.
+        if (fadingOut) {
+            animate().cancel();
+            finishHide();
+        }
         if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
     }
 
